Loading the dogs for display is all or nothing: every dog that is shown and not deleted is read from the store and published, however many there are. A screen that only needs the first few in sort order has to take the full list and cut it down itself, after every record has already been read. Let whoever starts the load optionally say how many dogs they want at most, and publish only the first ones in the existing order. A maximum below one should be refused with a clear error. Loads that give no maximum must behave as they do now.

The load builds a query on the Dog box, keeps records whose delete is false and whose isShow is true, orders them by Dog_.sort and calls find() with no arguments. That returns every match, and the whole list goes to dogListLiveData. The only things a caller can hand over are the view model and the continuation, so there is no way to ask for less. A screen that shows a handful of dogs still pays for reading all of them on the calling thread, because the query runs synchronously.

The ordering already makes a maximum meaningful. ObjectBox sorts ascending by default, so the front of the list is the dogs with the lowest sort values, which is exactly the part a short list would want. The missing piece is a number that travels from the constructor to the query. I want it applied in the query itself, since trimming the list after find() would give the right result on screen but still read every record first.

ObjectBox has a find that takes an offset and a limit, and I use it with offset 0 and the requested maximum. I keep the built Query in a local, which needs one import next to QueryBuilder, so that choosing between the two finds reads plainly. I considered offering an offset as well, to allow paging. But setValue replaces the published list, so a second page would wipe out the first for observers, and appending pages is a different design. A maximum alone is complete and small.

DogFragment starts this load with the view model and a null continuation, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument constructor with ALL_DOGS. The new int sits between the view model and the continuation, keeping the continuation last as it is in the existing signature. The two constructors differ in their number of arguments, so the null in the existing call cannot become ambiguous.

For the no-maximum value I choose Integer.MAX_VALUE over 0 or -1. With zero as the marker, a caller who computes a count and arrives at zero would silently get every dog, the opposite of what was asked. With MAX_VALUE the marker is an honest upper bound, and anything below 1 can be rejected with an IllegalArgumentException that names the bad value. The check sits in the constructor, so the mistake surfaces where the number is supplied and before any loading state is touched. When maxDogs is ALL_DOGS I still call the plain find(), so the existing load issues the same query as today.

The place that is easy to forget is create. It returns a new LoadDogsSuspend, and that copy is what the coroutine actually works with. If it kept calling the two-argument constructor, the copy would fall back to ALL_DOGS and the maximum would vanish without any error. So create passes this.maxDogs on, and a short comment there says why.

Take five matching dogs with sort values 10, 20, 30, 40 and 50. Today the published list holds all five in that order, and nothing can change that. With a maximum of 2 the query returns the dogs at 10 and 20 and only those are published. With the two-argument constructor the list is still all five. With a maximum of 8 the limit exceeds the matches, so all five come back and nothing is padded. A maximum of 0 throws "maxDogs must be at least 1, was 0".

Because the filters belong to the same query, the limit counts only dogs that pass them: a hidden dog with sort 5 does not use up one of the two places. If two dogs share a sort value right at the cut, which one stays is up to the store, since there is no second ordering. That uncertainty already exists in the full list's order, and I leave it alone. An observer also cannot tell from the list whether more dogs exist, which is acceptable for a caller who chose the maximum.

A test should pin down the maximum by going through create or a real launch, never by reading the field of a directly constructed instance, because losing the value in the copy is the likeliest regression. It should insert dogs out of sort order, with a hidden and a deleted one carrying the lowest values, and check that a maximum of 2 yields the two lowest visible dogs. Further cases should cover the two-argument constructor returning every match, a maximum above the match count, and the exception for 0 and for a negative number.

@@ -2,6 +2,7 @@
  * Coroutine body that loads the Dog records with delete false and isShow true from the ObjectBox
  * store, ordered by sort, and publishes them on the view model. It sets loadingState to Loading,
  * runs the query synchronously without suspending, posts the list, and then sets Success.
+ * An optional maximum keeps only the first dogs in that order; without one, every match is loaded.
  */
 package app.barking;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,11 +27,25 @@
 import java.util.List;
 
 public final class LoadDogsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of maxDogs that loads every matching dog.
+    public static final int ALL_DOGS = Integer.MAX_VALUE;
+
     public final DetailLiveDataViewModel viewModel;
+    public final int maxDogs;
 
     public LoadDogsSuspend(DetailLiveDataViewModel orderViewModel, Continuation continuation) {
+        this(orderViewModel, ALL_DOGS, continuation);
+    }
+
+    // Loads at most maxDogs dogs, taking those that come first in sort order. maxDogs must be at
+    // least 1; ALL_DOGS loads them all.
+    public LoadDogsSuspend(DetailLiveDataViewModel orderViewModel, int maxDogs, Continuation continuation) {
         super(2, continuation);
+        if (maxDogs < 1) {
+            throw new IllegalArgumentException("maxDogs must be at least 1, was " + maxDogs);
+        }
         this.viewModel = orderViewModel;
+        this.maxDogs = maxDogs;
     }
 
     @Override
@@ -41,7 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDogsSuspend(this.viewModel, continuation);
+        // The coroutine runs on the instance built here, so the maximum has to be passed on.
+        return new LoadDogsSuspend(this.viewModel, this.maxDogs, continuation);
     }
 
     @Override
@@ -61,9 +78,17 @@
         QueryBuilder b = boxStore.boxFor(Dog.class).query();
         b.equal(Dog_.delete, false);
         b.equal(Dog_.isShow, true);
-        // ObjectBox orders ascending by default, so lower sort values come first.
+        // ObjectBox orders ascending by default, so lower sort values come first and a maximum
+        // keeps the dogs with the lowest ones.
         b.order(Dog_.sort);
-        List list = (List) b.build().find();
+        Query query = b.build();
+        List list;
+        if (this.maxDogs == ALL_DOGS) {
+            list = (List) query.find();
+        } else {
+            // The limit is applied by the store, after the filters and the ordering.
+            list = (List) query.find(0, this.maxDogs);
+        }
         list.getClass();
         dogListLiveData.setValue(list);
         // Success is set only after the list is posted, so observers receive the data before the
